The ads tests check the GameFeat strip's pixel sizes only at the one xxhdpi display. Nothing shows that the strip follows the display scale once the plug-ins lay out real views. Several other behaviours that callers depend on are also untested. Nobody checks that GameFeat icons come back after being hidden, or that the icon strip hides and reshows all four of its icons. A spot icon without a load request is never tried, and neither are two spot tags living side by side. These cases should be pinned down so that regressions in placement, sizing and visibility are caught.

The test class launches an H3OSHandlerJava under a class-level qualifier of a 360 by 640 dp xxhdpi display. Every plug-in call is wrapped in added, which idles the main looper and returns only the windows the call produced. The strip checks live in assertGamefeatStrip. That helper hardcodes 121 for the spacer width and 243 for each GameFeat icon. Its comment derives both from a scale of 3.375.

That hardcoding is the main gap. actualScaleFitsTheBaseLayoutToTheDisplay shows that getActualScale follows the display: it returns 1.5 at 480 by 800 dp mdpi. It does not show that the views the plug-ins build actually use that scale. A plug-in could compute the scale correctly and still size its icons from a stale or fixed value. No test would notice, because the only strip checks run where the expected numbers are already baked in.

I want the strip assertions to run at a second display. The simplest way the code itself suggests is a method-level @Config with its own qualifiers. Robolectric merges that with the class-level config, so launch builds the activity at the new display before the test body runs. I prefer this to calling RuntimeEnvironment.setQualifiers in the middle of a test. The activity and its window manager would already exist by then, and whether a plug-in built afterwards sees a consistent display would be a second question mixed into the first.

For the helper to work at two displays, the spacer and icon pixel widths must become parameters. I pass them in rather than computing them from getActualScale inside the helper. Computing them would make the check circular: it would compare the plug-in's sizes with the plug-in's own scale. Fixed numbers state independently what the layout should be. The xxhdpi values move into two named constants, and the arithmetic comment that explained 121 and 243 moves with them so it stays true. At 480 by 800 dp mdpi the scale is 1.5. The spacer is then 36 × 1.5 = 54 px and each icon is 72 × 1.5 = 108 px, both whole numbers, so no truncation question arises. Under the present helper, a strip built at mdpi would fail against 121 and 243. With the new parameters it is checked against 54 and 108.

I give AdsGamefeat and AdsIcon separate mdpi tests rather than showing both strips on one activity. Each plug-in adds one top window. If both ran in one test I would be relying on their strips being independent, and these tests are not about that. The assertIcon checks on the -13 left margin stay unchanged at mdpi. The existing tests do not show that this margin is not the scaled value, since -13 is also -4 × 3.375 = -13.5 truncated.

The second gap is visibility round trips. gamefeatShowsTwoIconsOnTopAndHidesThem ends after hideAds makes both icons INVISIBLE. It never shows the icons again. The same test already establishes that a second showAds adds no window. So I extend it: a showAds after the hide must add no window, and children 1 and 2 must be VISIBLE again. The existing INVISIBLE checks stay exactly where they are.

AdsIcon's strip has no hide test at all. Its strip holds the spacer, two GameFeat icons and two IconCells. A tagless hideAds should cover all four icons, not just the GameFeat pair that AdsGamefeat shares. A plausible regression is for the IconCells to stay visible while the GameFeat icons hide. To check this compactly I add a small helper. It asserts one visibility on a run of strip children from a first to a last index. The new test uses indices 1 to 4 and leaves the spacer at index 0 alone, since nothing says the spacer's visibility changes.

In that test the reshow must add no window, and the GameFeat loader's activations must still be 1 afterwards. That is the same promise iconStripShowsTwoGamefeatAndTwoIconCells makes for two showAds calls in a row. Here it should also hold across a hide. The hide call itself is wrapped in added and must return an empty list, because hiding should never create a window.

The third gap is in the spot icons. spotIconIsPlacedHiddenAndShownAgain always passes load true and asserts loader.loading. The comment there says load true starts the loader. Its counterpart, a spot placed without a load key, never has its loader started, and nothing checks it. A new test places tag 6 at x 0, y 100 without load. It expects tag 2006, the same -412, -494 window position as the existing spot, and loader.loading false. I deliberately do not assert a media code on that loader, because I do not know that an unstarted loader carries one.

Two spot tags together are also untested. The existing test uses a single tag, so it cannot tell whether the plug-in keys its windows by tag or keeps a single slot. The new test shows tag 5 and tag 7 inside one added. It expects two windows tagged 2005 and 2007, then hides tag 5 and checks that only the first spot becomes INVISIBLE while the second stays VISIBLE.

For the second spot's position I need numbers that follow from the existing ones. The first spot is 256 px wide, and the display is 1080 by 1920. The values x 0 → -412 and y 100 → -494 are consistent with this transform: scaled coordinate, plus half the 256 width, minus half the display dimension. For x that is 0 + 128 - 540 = -412. For y it is 337.5 + 128 - 960 = -494.5, truncated to -494. This is probably the transform the plug-in uses. To keep the new assertion safe from rounding, I choose x 32 and y 64, which scale to the whole pixels 108 and 216. The second spot then lands at 108 + 128 - 540 = -304 and 216 + 128 - 960 = -616. I also check its width of 256, which the existing spot test already asserts at this display.

Finally, the descriptions at the top of the file need to change. The file comment says every test runs at a fixed 360 by 640 dp xxhdpi display. The class javadoc says the pixel sizes below depend on that display. Both become false once two tests set their own mdpi qualifiers. I reword them to say xxhdpi is the default and that the mdpi tests are the exception.

Nothing outside the private helpers changes shape. The static info helper keeps its signature, and another test in the package calls it to build share parameters, so that call keeps working. assertGamefeatStrip and the new visibility helper are private, so their signatures are free to change. The only existing test bodies that change are the two call sites that now pass the xxhdpi constants, and the added show-again checks at the end of the GameFeat test. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the windows, views and activity starts that the four ads plug-ins produce on a launched
- * H3OSHandlerJava at a fixed 360 by 640 dp xxhdpi display, plus the scale the icon plug-ins
- * compute. Each test builds a fresh activity in launch, then wraps plug-in calls in added, which
+ * H3OSHandlerJava, by default at a 360 by 640 dp xxhdpi display and in the tests that set their
+ * own qualifiers at 480 by 800 dp mdpi, plus the scale the icon plug-ins compute. Each test
+ * builds a fresh activity in launch, then wraps plug-in calls in added, which
  * runs them, drains the main looper and returns only the window views added during the call; the
  * helpers then check each view's type, tag, size and window placement.
  */
@@ -43,14 +44,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * xxhdpi is density 3, so the display is 1080 by 1920 pixels; the pixel sizes expected below
- * depend on it.
+ * xxhdpi is density 3, so the default display is 1080 by 1920 pixels; the pixel sizes expected
+ * below depend on it, except in the tests whose own qualifiers pick an mdpi display.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdsTest {
 
     private H3OSHandlerJava activity;
+
+    // At the default display the scale is 3.375, so the 36-unit spacer is 36 × 3.375 = 121.5 px,
+    // expected as 121, and each 72-unit GameFeat icon is 72 × 3.375 = 243 px.
+    private static final int XXHDPI_SPACER = 121;
+    private static final int XXHDPI_ICON = 243;
 
     @Before
     public void launch() {
@@ -96,17 +102,25 @@
         assertEquals(-13, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
     }
 
-    /** The one top window added: a 36-unit spacer, then two 72-unit GameFeat icons tagged 1 and 2. */
-    private static LinearLayout assertGamefeatStrip(List<View> strips, int children) {
+    /** Checks that every strip child from first to last, both included, has the given visibility. */
+    private static void assertChildrenVisibility(LinearLayout strip, int first, int last, int visibility) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(visibility, strip.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * The one top window added: a 36-unit spacer, then two 72-unit GameFeat icons tagged 1 and 2,
+     * with the spacer and icon pixel widths given for the display under test.
+     */
+    private static LinearLayout assertGamefeatStrip(List<View> strips, int children, int spacer, int icon) {
         assertEquals(1, strips.size());
         LinearLayout strip = (LinearLayout) strips.get(0);
         assertEquals(Gravity.TOP, window(strip).gravity);
         assertEquals(children, strip.getChildCount());
-        // 36 × 3.375 = 121.5 px, expected as 121, and 72 × 3.375 = 243 px for each icon, 3.375
-        // being the scale at this display.
-        assertEquals(121, strip.getChildAt(0).getLayoutParams().width);
-        assertIcon(strip.getChildAt(1), GameFeatIconView.class, 1, 243);
-        assertIcon(strip.getChildAt(2), GameFeatIconView.class, 2, 243);
+        assertEquals(spacer, strip.getChildAt(0).getLayoutParams().width);
+        assertIcon(strip.getChildAt(1), GameFeatIconView.class, 1, icon);
+        assertIcon(strip.getChildAt(2), GameFeatIconView.class, 2, icon);
         return strip;
     }
 
@@ -151,7 +165,7 @@
             plugin.showAds(info(), 0);
         });
 
-        LinearLayout strip = assertGamefeatStrip(strips, 3);
+        LinearLayout strip = assertGamefeatStrip(strips, 3, XXHDPI_SPACER, XXHDPI_ICON);
         GameFeatIconView icon = (GameFeatIconView) strip.getChildAt(1);
         assertSame(icon.loader, ((GameFeatIconView) strip.getChildAt(2)).loader);
         assertEquals(30, icon.loader.refreshInterval);
@@ -164,6 +178,11 @@
 
         assertEquals(View.INVISIBLE, strip.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, strip.getChildAt(2).getVisibility());
+
+        // Showing again after hiding reuses the same strip: no window is added and both icons
+        // become visible.
+        assertTrue(added(() -> plugin.showAds(info(), 0)).isEmpty());
+        assertChildrenVisibility(strip, 1, 2, View.VISIBLE);
     }
 
     @Test
@@ -175,7 +194,7 @@
             plugin.showAds(info(), 0);
         });
 
-        LinearLayout strip = assertGamefeatStrip(strips, 5);
+        LinearLayout strip = assertGamefeatStrip(strips, 5, XXHDPI_SPACER, XXHDPI_ICON);
         assertIcon(strip.getChildAt(3), IconCell.class, 3, 256);
         assertIcon(strip.getChildAt(4), IconCell.class, 4, 256);
         GameFeatIconView gamefeat = (GameFeatIconView) strip.getChildAt(1);
@@ -191,6 +210,25 @@
     }
 
     @Test
+    public void iconStripHidesAllFourIconsAndShowsThemAgain() {
+        final AdsIcon plugin = new AdsIcon(activity);
+        plugin.configDeveloperInfo(info("AstID", "ast-1"));
+        LinearLayout strip = assertGamefeatStrip(added(() -> plugin.showAds(info(), 0)), 5, XXHDPI_SPACER, XXHDPI_ICON);
+        assertChildrenVisibility(strip, 1, 4, View.VISIBLE);
+
+        // Hiding without a tag covers the whole strip, the GameFeat icons and the IconCells alike,
+        // and adds no window.
+        assertTrue(added(() -> plugin.hideAds(info())).isEmpty());
+        assertChildrenVisibility(strip, 1, 4, View.INVISIBLE);
+
+        // Showing again reuses the strip and does not activate GameFeat a second time.
+        assertTrue(added(() -> plugin.showAds(info(), 0)).isEmpty());
+        assertChildrenVisibility(strip, 1, 4, View.VISIBLE);
+        GameFeatIconView gamefeat = (GameFeatIconView) strip.getChildAt(1);
+        assertEquals(1, gamefeat.loader.activations);
+    }
+
+    @Test
     public void spotIconIsPlacedHiddenAndShownAgain() {
         final AdsIcon plugin = new AdsIcon(activity);
         plugin.configDeveloperInfo(info("AstID", "ast-1"));
@@ -217,6 +255,46 @@
     }
 
     @Test
+    public void spotIconWithoutLoadDoesNotStartItsLoader() {
+        final AdsIcon plugin = new AdsIcon(activity);
+        plugin.configDeveloperInfo(info("AstID", "ast-1"));
+        List<View> spots = added(() -> plugin.showAds(info("tag", "6", "x", "0", "y", "100"), 0));
+
+        assertEquals(1, spots.size());
+        IconCell spot = (IconCell) spots.get(0);
+        assertEquals(2006, spot.getTag());
+        assertEquals(-412, window(spot).x);
+        assertEquals(-494, window(spot).y);
+        assertFalse(spot.loader.loading);
+    }
+
+    @Test
+    public void spotIconsWithDifferentTagsGetTheirOwnWindows() {
+        final AdsIcon plugin = new AdsIcon(activity);
+        plugin.configDeveloperInfo(info("AstID", "ast-1"));
+        List<View> spots = added(() -> {
+            plugin.showAds(info("tag", "5", "x", "0", "y", "100", "load", "true"), 0);
+            plugin.showAds(info("tag", "7", "x", "32", "y", "64", "load", "true"), 0);
+        });
+
+        assertEquals(2, spots.size());
+        IconCell first = (IconCell) spots.get(0);
+        IconCell second = (IconCell) spots.get(1);
+        assertEquals(2005, first.getTag());
+        assertEquals(2007, second.getTag());
+        // 32 and 64 at scale 3.375 are 108 and 216 px, whole pixels, so the second spot lands at
+        // -304, -616 by the same transform that puts 0, 100 at -412, -494.
+        assertEquals(-304, window(second).x);
+        assertEquals(-616, window(second).y);
+        assertEquals(256, window(second).width);
+
+        // Hiding one tag leaves the other spot shown.
+        added(() -> plugin.hideAds(info("tag", "5")));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void actualScaleFitsTheBaseLayoutToTheDisplay() {
         assertEquals(3.375f, AdsGamefeat.getActualScale(), 0f);
         assertEquals(3.375f, AdsIcon.getActualScale(), 0f);
@@ -233,4 +311,24 @@
         assertEquals(2.25f, AdsGamefeat.getActualScale(), 0f);
         assertEquals(2.25f, AdsIcon.getActualScale(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void gamefeatStripScalesWithTheDisplay() {
+        // At this display the scale is 1.5, so the 36-unit spacer is 54 px and each 72-unit
+        // GameFeat icon is 108 px.
+        assertEquals(1.5f, AdsGamefeat.getActualScale(), 0f);
+        final AdsGamefeat plugin = new AdsGamefeat(activity);
+        assertGamefeatStrip(added(() -> plugin.showAds(info(), 0)), 3, 54, 108);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void iconStripScalesItsGamefeatIconsWithTheDisplay() {
+        // The icon strip shares the GameFeat part of the layout, so it scales the same way.
+        assertEquals(1.5f, AdsIcon.getActualScale(), 0f);
+        final AdsIcon plugin = new AdsIcon(activity);
+        plugin.configDeveloperInfo(info("AstID", "ast-1"));
+        assertGamefeatStrip(added(() -> plugin.showAds(info(), 0)), 5, 54, 108);
+    }
 }
